The home screen can be opened with a selected service so that it goes straight to that booking screen. Today only walks, overnight stays and drop-ins work. A request for training, specialty services or health is silently used up and the owner just stays on home. Those three should open their screens too.

Health should also behave the same however it is chosen. If an open vet chat is known at that moment, the selected service and the service dialog should lead to the chat inbox, as the health tile does. An unknown chat state should count as no open chat.

The selected-service argument is handled by a chain with three outcomes. A walk type or RECURRING_TILE goes to walk selection, an overnight type goes to sitting and boarding selection, and a drop-in type goes to the drop-in screen. There is no final branch, and right after the chain the key is removed from the arguments. So any other type is read, matched against nothing and thrown away, and a later pass finds no key to try again with.

The screens for the missing types are already reachable from this class. The tile click handler has branches for specialty services and health, and navigateToTraining sits next to the other navigation methods. The argument handler simply knows fewer categories than the tiles do, so this is a gap in routing and needs no new destination.

There is a second mismatch, around health. The tile click looks at redirectToMessagesForOpenVetChat and launches the chat inbox when it is true. The dialog's onSelect goes directly to health service selection and never consults the flag. An owner with an open vet chat therefore lands in the conversation from the tile but at the start of a new booking from the dialog. If I add a health branch to the argument handler by copying the dialog, I create a third path that also forgets the open chat.

The smallest fix would be three more branches in the argument handler and a flag check in the dialog. I prefer not to do that, because the dialog and the argument handler want exactly the same mapping from a category to a screen, including overnight with no preselected id. Two hand-kept copies of that mapping are how the argument handler could fall behind. One private method, navigateToServiceCategory, can serve both, and the health rule goes into its own small method that the tile uses as well.

I leave the tile handler's own chain in place apart from its health branch. It already covers specialty and health, and the overnight tile differs on purpose: according to the comment in the dialog, that choice opens selection with no preselected id, unlike the tile. Folding tiles into the shared method would need an extra parameter just for that difference, and the tiles gain nothing from it. Only the health decision is truly common to all three, so only that moves out.

RECURRING_TILE needs care. Today it is accepted only in the argument handler, by an explicit comparison beside isWalk(). I keep that comparison there and send everything else to the shared method, whose first check is isWalk(). Walk types and RECURRING_TILE both still reach walk selection from the argument, and I don't have to decide what a dialog choice of RECURRING_TILE ought to mean. Overnight and drop-in arguments also reach the same methods as before.

Take an argument of VET_CHAT, which I expect isHealth() to accept. At present isWalk() is false, it is not RECURRING_TILE, and neither isOvernight() nor isDropIn() applies, so nothing opens and the key is removed. With the new lines it falls through to the shared method, reaches the isHealth() branch and opens health service selection when the flag is false, or the chat inbox when it is true. IN_HOME_TRAINING follows the same pattern: no screen now, and the training screen afterwards.

For the dialog, take VET_CHAT chosen while redirectToMessagesForOpenVetChat is true. The present onSelect clears isShowingServiceSelectionDialog and starts health service selection regardless of the flag. The new one still clears isShowingServiceSelectionDialog first, then launches the inbox with the same false argument the tile uses. With the flag false, the dialog gives the same result as today.

The flag is declared as a nullable Boolean, and the tile's condition unboxes it directly, so a null would throw at the click. Since more routes are about to depend on this value, the shared health method compares with Boolean.TRUE.equals. A null then means that no open chat is known, and the owner goes to health service selection. True and false keep their meaning for the tile. The context check also stays: with no context the inbox is not launched, and the selection method already does nothing in that case.

Timing puts a limit on the argument path. The flag starts as false and is filled from LiveData, while the argument is handled as soon as the screen resumes or the owner details arrive. On a fresh launch the answer will probably not be there yet, so a health argument then opens health service selection even for an owner with an open chat. I considered holding the request until the answer arrives, but if the lookup failed the owner might be left with no screen at all, which is the very problem being fixed. Acting on what is known at that moment is predictable, and I write that into the method comment.

The order of checks in the shared method is walk, overnight, drop-in, training, specialty, health. The dialog currently tests training before drop-in, which would matter only if one type answered true to both; the categories are probably disjoint, but that is worth confirming in the enum. The shared method also gives the dialog a specialty branch it lacked. Whether the dialog ever offers specialty still has to be checked, and if it does, opening the landing screen is the sensible result. DrawerActivity calls the public walk, sitting and boarding, and drop-in methods, and their signatures don't change.

The comments have to move with the behaviour: the flag's description speaks only of a tile click, and the argument handler's comment mentions a value that matches no branch. Tests should pin one started activity for each category passed as the argument, RECURRING_TILE included, and check that the key is gone afterwards. For health, I would run tile, dialog and argument with the flag true, false and null, expecting the inbox only for true. An overnight choice in the dialog should still open selection without a preselected id.

@@ -127,8 +127,9 @@
 
   private WagEventsManager wagEventsManager;
   /**
-   * Set from ServicesViewModel's open vet chat LiveData; when true, a health tile click opens the
-   * chat inbox instead of health service selection.
+   * Set from ServicesViewModel's open vet chat LiveData; when true, a health choice made through a
+   * tile, the dialog or the selected-service argument opens the chat inbox instead of health
+   * service selection. Null counts as no open chat.
    */
   private @Nullable Boolean redirectToMessagesForOpenVetChat = false;
 
@@ -181,8 +182,9 @@
 
   /**
    * Routes once to the screen named by the SELECTED_SERVICE argument. RECURRING_TILE is grouped
-   * with walks. The key is removed after handling, even when its value is null or matches no
-   * branch, so a later onResume or owner reload does not navigate again. Called from onResume when
+   * with walks. A health service uses the open vet chat state known at this moment; it does not
+   * wait for a pending check. The key is removed after handling, even when its value is null or has
+   * no screen, so a later onResume or owner reload does not navigate again. Called from onResume when
    * a user is cached and from updateUIFromUserDetails.
    */
   private void checkDeeLinkRequestDataAndNavigateToSpecificScreen() {
@@ -196,12 +198,10 @@
       WagServiceType selectedService =
           (WagServiceType) getArguments().getSerializable(BUNDLE_KEY_SELECTED_SERVICE);
       if (selectedService != null) {
-        if (selectedService.isWalk() || selectedService == WagServiceType.RECURRING_TILE) {
+        if (selectedService == WagServiceType.RECURRING_TILE) {
           navigateToWalkServiceSelectionScreen();
-        } else if (selectedService.isOvernight()) {
-          navigateToSittingBoardingServiceSelection();
-        } else if (selectedService.isDropIn()) {
-          navigateToDropIn();
+        } else {
+          navigateToServiceCategory(selectedService);
         }
       }
       getArguments().remove(BUNDLE_KEY_SELECTED_SERVICE);
@@ -319,13 +319,7 @@
     } else if (serviceType.isSpecialtyServices()) {
       navigateToSpecialtyServices();
     } else if (serviceType.isHealth()) {
-      // With an open vet chat request the owner is sent to the chat inbox (the false argument is
-      // passed to launchChatInbox) rather than to a new health booking.
-      if (redirectToMessagesForOpenVetChat && getContext() != null) {
-        ChatInboxActivity.launchChatInbox(getContext(), false);
-        return;
-      }
-      navigateToWagHealthSelectionScreen();
+      navigateToHealthOrOpenVetChat();
     }
   }
 
@@ -606,6 +600,39 @@
     if (activity != null) {
       startActivity(TrainingServiceSelectionActivity.createIntent(activity));
     }
+  }
+
+  /**
+   * Opens the screen for a service category; shared by the selected-service argument and the
+   * service-selection dialog. A type outside these categories opens nothing.
+   */
+  private void navigateToServiceCategory(@NonNull WagServiceType serviceType) {
+    if (serviceType.isWalk()) {
+      navigateToWalkServiceSelectionScreen();
+    } else if (serviceType.isOvernight()) {
+      // A category choice opens selection with no preselected id, unlike the overnight tile click.
+      navigateToSittingBoardingServiceSelection();
+    } else if (serviceType.isDropIn()) {
+      navigateToDropIn();
+    } else if (serviceType.isTraining()) {
+      navigateToTraining();
+    } else if (serviceType.isSpecialtyServices()) {
+      navigateToSpecialtyServices();
+    } else if (serviceType.isHealth()) {
+      navigateToHealthOrOpenVetChat();
+    }
+  }
+
+  /**
+   * With an open vet chat request the owner is sent to the chat inbox (the false argument is
+   * passed to launchChatInbox) rather than to a new health booking.
+   */
+  private void navigateToHealthOrOpenVetChat() {
+    if (Boolean.TRUE.equals(redirectToMessagesForOpenVetChat) && getContext() != null) {
+      ChatInboxActivity.launchChatInbox(getContext(), false);
+      return;
+    }
+    navigateToWagHealthSelectionScreen();
   }
 
   private void navigateToWagHealthSelectionScreen() {
@@ -698,19 +725,7 @@
             @Override
             public void onSelect(@NonNull WagServiceType wagServiceType) {
               isShowingServiceSelectionDialog = false;
-              if (wagServiceType.isWalk()) {
-                navigateToWalkServiceSelectionScreen();
-              } else if (wagServiceType.isOvernight()) {
-                // The dialog's overnight choice opens selection with no preselected id, unlike the
-                // overnight tile click.
-                navigateToSittingBoardingServiceSelection();
-              } else if (wagServiceType.isTraining()) {
-                navigateToTraining();
-              } else if (wagServiceType.isDropIn()) {
-                navigateToDropIn();
-              } else if (wagServiceType.isHealth()) {
-                navigateToWagHealthSelectionScreen();
-              }
+              navigateToServiceCategory(wagServiceType);
             }
           }, servicesAvailable);
     }
